Selecting apps in this list works only one tile at a time. Picking a whole category, such as all user apps in the "by type" mode or every app in one letter group, means tapping each tile, and large groups make this tedious. The group header swallows taps without doing anything, and it shows no sign of how much of its group is already picked. A tap on a header should select the rest of that group, or clear the group when nothing is left to select. The header should also show the selected count next to the group size.

Today selection lives entirely in the per-slot listener built by bindItemClick. A tap first asks ActionThrottle.canDownload. It then flips the item's checked flag and resolves a file path. Hidden items carry the path in their description, and the others go through the PackageManager lookup on getName. The tap builds a FileRecord and puts it into, or removes it from, FileManager's selected-files map keyed by owner name. Finally it broadcasts the new count. The group header in getGroupView gets a listener that does nothing. Its only job is to keep header taps from reaching the list's group click handling. So the header is already a dedicated tap target, and nothing uses it.

That makes the header the natural place for a group-wide action. Its taps are already consumed, so giving the listener real work does not change how the list expands or collapses groups. The comment beside it only needs to say that the tap now selects or clears instead of being ignored. A per-header checkbox would be another option, but the header holder is built in another class with a title and a container, and it has no checkbox to bind. Using the whole header as the tap target needs nothing new from that holder.

The per-item work is the hard part, and copying it into a second loop would give two copies of the lookup and record-building rules that could drift apart. So I take the lookup out into resolveFilePath, which returns the hidden item's description or the package's sourceDir and lets the exception escape. The map update becomes updateSelectedFiles, which builds the same FileRecord and puts or removes it depending on the item's current flag. The slot listener keeps its exact control flow. The throttle check comes first, the flag is flipped, the lookup runs inside the same try, and the catch still logs with the listener as before. A failed lookup while checking still reverts and returns. A failed lookup while unchecking still falls through with the empty path, so the removal happens.

For the group action, the question is what a header tap should mean when the group is partly selected. The convention I want is that a tap fills the group, and a tap on a group with nothing left to fill clears it. So toggleGroupSelection first runs selectGroupItems over the group. That skips null and already checked items, resolves a path for each of the rest, and only on success sets the flag and puts the record. If that selects nothing, it runs clearGroupItems, which unchecks every checked item and removes it from the map. Removal needs no lookup, because the map is keyed by name, so the path passed there is just the empty string. This also matches what a failed single uncheck already does.

Deciding "select or clear" by whether anything was actually selected, rather than by whether every item is checked, matters for one edge case. Suppose a group holds an app that has since been uninstalled, so its lookup throws. A rule based on "all checked" would never see that group as full. Every header tap would retry the broken item and never let the user clear the group. With my rule, the first tap selects everything that resolves. The second tap finds nothing new it can select, so it clears. A failed item in the group path just stays unchecked and is logged through logDebug with LOG_TAG, the same way a failed single check leaves the item unchecked.

The throttle applies once per header tap, before any item changes. A refused tap leaves the whole group untouched, just as a refused slot tap leaves its item untouched. The bounds check matches the one bindRow uses: a null groups list, a position past the end, or a null group returns. An empty group gives zero from both passes, so nothing is broadcast. The broadcast goes out once after the loop rather than once per item. Listeners only refresh a count, and a group of dozens of apps should not produce dozens of broadcasts.

The checkboxes of visible rows must follow a header tap. The header knows nothing about the row views. bindItem already sets each checkbox from isChecked on every bind, so a notifyDataSetChanged after a group change redraws the rows correctly. I call it only when something changed.

The header count is the other half of the feature, because otherwise a half-selected group looks the same as an untouched one. bindGroupHeader builds every label as the mode-specific text plus " (" + size + ")". I replace that suffix in all six branches with buildCountSuffix. It returns the same " (size)" while nothing in the group is checked, and " (selected/size)" once something is. countSelected ignores null items, as the selection loops do. Every mode keeps its text before the parenthesis. Modes without a branch, and empty groups, still leave the previous text.

Showing the count means headers must redraw after a single slot tap too, or they would lag behind the checkboxes. So the slot listener now calls notifyDataSetChanged after updating the map, just before the broadcast it already sends. The early return on a failed check comes before that, so a tap that changes nothing does not redraw. The direct checkBox.setChecked calls in the listener stay. They are redundant after the redraw but harmless, and they keep the tile responsive.

Take a mode-1 group of 10 items whose mime types start with "v", three of them checked. Under the present lines the header reads "V (10)" and tapping it does nothing. Under the new lines it reads "V (3/10)". A header tap resolves and checks the other seven, puts seven records into the map, redraws, and sends one broadcast, and the header reads "V (10/10)". A second tap selects nothing, so all ten are unchecked and removed, and the header is back to "V (10)".

Now take the same group where two of the unchecked items fail lookup. The first tap selects five and reads "V (8/10)". The second tap can select nothing new, because the two remaining items fail again, so it clears all eight and reads "V (10)". With the "all checked" rule the second tap would have retried forever.

Both loops run on the main thread, like the single tap does. A large group of installed apps means one getApplicationInfo call per unchecked item. That is a local package manager query and acceptable for a tap. The PackageManager and ApplicationInfo fields are still overwritten by each lookup, and the field comment needs to say that this now happens through resolveFilePath for both kinds of tap. The class comment at the top also has to mention header taps and the count in the label.

Callers keep working as they are. The fragment constructs the adapter with modes 1, 2, 3, 4, 6 and 7, calls setGroups, setSelectable, getPositionForSection and bindRow, and none of those signatures or results change. getPositionForSection does no label arithmetic, so the new header text does not affect it. One thing to keep in mind is that the header listener captures groupPosition at bind time and reads groups at tap time. After a setGroups without a redraw, a tap could act on whatever now sits at that position. That is an exposure bindRow's listeners do not have, because they capture the item itself at bind time.

A test should pin down several things. A header tap on a partly selected group checks exactly the unchecked items, and the map gains one entry per name with the resolved sourceDir or description as thumbnail path. A tap on a fully selected group clears both the flags and the map entries. Items whose lookup fails stay unchecked and let the next tap clear the group. A refused throttle changes nothing. The header text goes from "V (10)" to "V (3/10)" and back for the example above. A single slot tap still reverts on a failed check and still removes on a failed uncheck.

@@ -4,9 +4,11 @@
  * fills slot k of row r with item r*4+k. It hides any slot past the end of the group. Tapping a
  * slot toggles the item's checked flag and resolves its file path. It then adds or removes a
  * FileRecord in FileManager's shared selected-files map, keyed by package name, and broadcasts the
- * new count. Group headers take a label chosen by mode plus the group size, and
- * getPositionForSection turns a letter into a flat list position using the same four-per-row
- * arithmetic.
+ * new count. Tapping a group header selects every item of the group that is not yet selected, or
+ * clears the whole group when nothing is left to select, and broadcasts the count once. Group
+ * headers take a label chosen by mode plus the group size, with the selected count in front of
+ * the size once any item is selected, and getPositionForSection turns a letter into a flat list
+ * position using the same four-per-row arithmetic.
  */
 package com.system.file.adapter;
 
@@ -54,8 +56,8 @@
      */
     List<List<AppInfo>> groups;
     /**
-     * Both PackageManager fields are overwritten on every slot tap while a package path is
-     * resolved, and no other shown method reads them.
+     * Both PackageManager fields are overwritten whenever resolveFilePath looks up a package, on a
+     * slot tap or for each item of a header tap, and nothing else reads them.
      */
     PackageManager packageManager = null;
     /**
@@ -202,15 +204,7 @@
                 }
                 String filePath = "";
                 try {
-                    // Hidden items carry their file path in the description, while the others are
-                    // resolved as an installed package named by getName.
-                    if (!fileItem.isHidden()) {
-                        packageManager = ApplicationIshare.getInstance().getPackageManager();
-                        applicationInfo = packageManager.getApplicationInfo(fileItem.getName(), 0);
-                        filePath = applicationInfo.sourceDir;
-                    } else {
-                        filePath = fileItem.getDescription();
-                    }
+                    filePath = resolveFilePath(fileItem);
                 } catch (Exception e1) {
                     AppLogger.logError(this, e1);
                     // A failed lookup while checking reverts the flag and returns, so nothing is
@@ -223,21 +217,9 @@
                     }
                 }
                 AppLogger.logDebug(LOG_TAG, "filePath:" + filePath);
-                FileRecord record = new FileRecord();
-                record.setOrder(1);
-                record.setThumbnailPath(filePath);
-                record.setOwnerName(fileItem.getName());
-                record.setFileName(fileItem.getNote());
-                record.setCategory(1);
-                record.setSize(fileItem.getSize());
-
-                // The map is keyed by owner name, so toggling the same package again replaces or
-                // removes the one entry instead of adding a duplicate.
-                if (fileItem.isChecked()) {
-                    FileManager.getInstance().getSelectedFiles().put(record.getOwnerName(), record);
-                } else {
-                    FileManager.getInstance().getSelectedFiles().remove(record.getOwnerName());
-                }
+                updateSelectedFiles(fileItem, filePath);
+                // Redraws the headers so their selected counts follow the tap.
+                notifyDataSetChanged();
                 // Sent after every toggle so listeners can refresh the selected-file count.
                 ApplicationIshare.getInstance().sendAllFileCountBroadcast();
             }
@@ -245,35 +227,97 @@
     }
 
     /**
-     * Labels a header from its first item plus the group size. In mode 1, a first mime type
-     * starting with "v" in a group of 12 gives "V (12)". An empty group, or a mode without a
-     * branch, leaves the previous text on a recycled header.
+     * Hidden items carry their file path in the description, while the others are resolved as an
+     * installed package named by getName. A failed package lookup is thrown to the caller, which
+     * decides whether the item stays unchecked.
+     */
+    private String resolveFilePath(AppInfo fileItem) throws Exception {
+        if (fileItem.isHidden()) {
+            return fileItem.getDescription();
+        }
+        packageManager = ApplicationIshare.getInstance().getPackageManager();
+        applicationInfo = packageManager.getApplicationInfo(fileItem.getName(), 0);
+        return applicationInfo.sourceDir;
+    }
+
+    /**
+     * Adds a record for a checked item or removes the one of an unchecked item. The map is keyed
+     * by owner name, so toggling the same package again replaces or removes the one entry instead
+     * of adding a duplicate.
+     */
+    private void updateSelectedFiles(AppInfo fileItem, String filePath) {
+        FileRecord record = new FileRecord();
+        record.setOrder(1);
+        record.setThumbnailPath(filePath);
+        record.setOwnerName(fileItem.getName());
+        record.setFileName(fileItem.getNote());
+        record.setCategory(1);
+        record.setSize(fileItem.getSize());
+
+        if (fileItem.isChecked()) {
+            FileManager.getInstance().getSelectedFiles().put(record.getOwnerName(), record);
+        } else {
+            FileManager.getInstance().getSelectedFiles().remove(record.getOwnerName());
+        }
+    }
+
+    /**
+     * Labels a header from its first item plus the group size, and once any item of the group is
+     * selected, the selected count before the size. In mode 1, a first mime type starting with "v"
+     * in a group of 12 gives "V (12)", and "V (3/12)" after three of them are selected. An empty
+     * group, or a mode without a branch, leaves the previous text on a recycled header.
      */
     public void bindGroupHeader(FileGroupHolder holder, List<AppInfo> item) {
         int size = item.size();
         if (size > 0 && item.get(0) != null) {
             String mimeType = item.get(0).getMimeType();
             String text = mimeType.charAt(0) + "";
+            String count = buildCountSuffix(item);
             if (mode == 1) {
-                holder.title.setText(text.toUpperCase() + " (" + size + ")");
+                holder.title.setText(text.toUpperCase() + count);
             } else if (mode == 3) {
-                holder.title.setText(item.get(0).getDateText() + " (" + size + ")");
+                holder.title.setText(item.get(0).getDateText() + count);
             } else if (mode == 4) {
-                holder.title.setText(item.get(0).getLastModifiedText() + " (" + size + ")");
+                holder.title.setText(item.get(0).getLastModifiedText() + count);
             } else if (mode == 2) {
-                holder.title.setText(item.get(0).getSizeLimit() + " (" + size + ")");
+                holder.title.setText(item.get(0).getSizeLimit() + count);
             } else if (mode == 6) {
-                holder.title.setText(item.get(0).getLastAccessedText() + " (" + size + ")");
+                holder.title.setText(item.get(0).getLastAccessedText() + count);
             } else if (mode == 7) {
                 // Priority 2 marks a user app, and every other priority is labelled as a system
                 // app.
                 if (item.get(0).getPriority() == 2) {
-                    holder.title.setText(context.getString(R.string.item_type_userapp) + " (" + size + ")");
+                    holder.title.setText(context.getString(R.string.item_type_userapp) + count);
                 } else {
-                    holder.title.setText(context.getString(R.string.item_type_systemapp) + " (" + size + ")");
-                }
-            }
-        }
+                    holder.title.setText(context.getString(R.string.item_type_systemapp) + count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives " (size)" while nothing in the group is checked and " (selected/size)" otherwise, so
+     * 3 checked items out of 12 give " (3/12)".
+     */
+    private String buildCountSuffix(List<AppInfo> group) {
+        int selected = countSelected(group);
+        if (selected == 0) {
+            return " (" + group.size() + ")";
+        }
+        return " (" + selected + "/" + group.size() + ")";
+    }
+
+    /**
+     * Counts the checked items of a group, skipping null entries.
+     */
+    private int countSelected(List<AppInfo> group) {
+        int selected = 0;
+        for (AppInfo item : group) {
+            if (item != null && item.isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -380,15 +424,83 @@
         if (this.groups != null && this.groups.size() > groupPosition) {
             bindGroupHeader(holder, groups.get(groupPosition));
         }
-        // The no-op listener makes the header consume its own taps, so they do not reach the
-        // list's group click handling.
+        // The header consumes its own taps, so they do not reach the list's group click handling,
+        // and a tap selects or clears the whole group instead.
+        final int headerPosition = groupPosition;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                toggleGroupSelection(headerPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects every unchecked item of a group whose path can be resolved. When that selects
+     * nothing, because every item is already checked or the rest fail lookup, the tap clears the
+     * group instead. A missing or null group, or a refused throttle, changes nothing. Visible rows
+     * are redrawn and the count is broadcast once, and only if some item changed.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (groups == null || groupPosition >= groups.size() || groups.get(groupPosition) == null) {
+            return;
+        }
+        // A refused throttle drops the header tap just as it drops a slot tap.
+        if (!ActionThrottle.canDownload())
+            return;
+        List<AppInfo> group = groups.get(groupPosition);
+        int changed = selectGroupItems(group);
+        if (changed == 0) {
+            changed = clearGroupItems(group);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            ApplicationIshare.getInstance().sendAllFileCountBroadcast();
+        }
+    }
+
+    /**
+     * Checks and records each unchecked item, returning how many were selected. Like a failed
+     * single tap, an item whose path cannot be resolved stays unchecked.
+     */
+    private int selectGroupItems(List<AppInfo> group) {
+        int changed = 0;
+        for (AppInfo item : group) {
+            if (item == null || item.isChecked()) {
+                continue;
+            }
+            String filePath;
+            try {
+                filePath = resolveFilePath(item);
+            } catch (Exception e) {
+                AppLogger.logDebug(LOG_TAG, "skipped " + item.getName() + ": " + e.getMessage());
+                continue;
+            }
+            AppLogger.logDebug(LOG_TAG, "filePath:" + filePath);
+            item.setChecked(true);
+            updateSelectedFiles(item, filePath);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks each checked item and removes its record, returning how many were cleared. The
+     * removal is keyed by name, so no path lookup is needed.
+     */
+    private int clearGroupItems(List<AppInfo> group) {
+        int changed = 0;
+        for (AppInfo item : group) {
+            if (item == null || !item.isChecked()) {
+                continue;
+            }
+            item.setChecked(false);
+            updateSelectedFiles(item, "");
+            changed++;
+        }
+        return changed;
     }
 
     /**
